Searching the invitation list is unreliable in two ways. Each keystroke starts an independent filter, so when typing quickly an older, broader result can arrive after a newer one and leave the list wrong for the text in the box. The fragment also keeps no record of what was searched. When its view is rebuilt or the process is restored, the search is not reliably put back, and a data change does not re-run it. The active query should stay in effect across keystrokes, rebuilt views, saved state and data updates.

Today the search box is wired in onCreateView with an OnQueryTextListener. Its onQueryTextChange builds a brand new adapter.new InvitationCardFilter() every time the text changes and calls filter(str) on it. The fragment stores the query nowhere. The text exists only inside the SearchView, and the result exists only inside whatever the adapter chose to display after the last filter published.

The fresh-filter-per-keystroke pattern is the first real weakness. InvitationCardFilter is driven through filter(CharSequence), so it is probably an android.widget.Filter subclass. Such a filter performs its work off the main thread and cancels a pending request only when another request comes in on the same instance. Separate instances know nothing of each other. Typing "P", "Pa", "Par" in quick succession therefore starts three unrelated filterings, and nothing guarantees they publish in that order. If the result for "P" lands last, the adapter shows whatever matched "P" while the box says "Par". How broad that set is depends on the adapter's matching rule, which I have not checked, but any order inversion is wrong.

The second weakness is that the query has no home on the fragment. When the fragment's view is destroyed and rebuilt, onCreateView makes a new adapter over cards. Cards is the same list the LiveData and the catalog hold, so the new adapter probably starts out showing all seven items. Whether the old query comes back then depends on the SearchView's child text field restoring itself and firing the listener. That is widget behaviour the fragment neither controls nor records. After process death there is nothing in the fragment's saved state at all.

The third weakness sits in the observer. On a change it only calls adapter.notifyDataSetChanged(). If a query is active, the displayed subset was computed against the previous contents. Notifying probably just redraws that stale subset, or the full list, depending on how the adapter keeps its filtered copy. Either way the screen no longer reflects the query over the current data.

All three have one root: the fragment should own the active query and apply it through a single filter bound to the current adapter. I plan a String field currentQuery, empty by default, meaning "no filter". Next to it goes a filter field holding one InvitationCardFilter. It is created immediately after the adapter, so each adapter has exactly one filter. A small applyQuery(String) method runs the query through that filter, and every path that filters goes through it. Because the instance is shared, a newer query cancels an older pending one instead of racing it.

I considered a lighter fix: keep building filters in the listener and simply cache the last one. But the filter has to follow the adapter. When the view is rebuilt the adapter is replaced, and a cached filter from the old adapter would publish into an adapter nobody displays. Creating the filter in the same spot as the adapter ties their lifetimes together without any extra bookkeeping.

I also considered deriving the query from searchView.getQuery() whenever it is needed. That fails for three reasons. searchView is static and points at the most recently inflated view. PageChangeListener collapses it from outside. And it does not exist yet in onCreate, where saved state is restored. A plain field on the fragment avoids all of that.

For persistence I will add onSaveInstanceState, which stores currentQuery under a private key constant. The existing empty onCreate will read it back with getString and an empty default. The constant is private because the bundle layout is internal to this fragment. At the end of onCreateView, after the RecyclerView has its adapter, a non-empty currentQuery is put back into the box. setIconified(false) expands the SearchView, setQuery(currentQuery, false) shows the text without submitting, and applyQuery(currentQuery) filters the new adapter. setQuery probably fires onQueryTextChange too, which calls applyQuery again with the same text on the same filter. The second request simply replaces the first, so at worst the work is duplicated and never contradictory.

The observer becomes: if currentQuery is non-empty, call applyQuery(currentQuery); otherwise call adapter.notifyDataSetChanged() as today. With no query, behaviour is unchanged. With a query, the data is re-filtered and the filter's own publish step probably notifies the adapter. The existing comment above the observer says the callback reaches adapter through the field and only runs once the view owner is started. It now also relies on the filter field, which is assigned on the line after the adapter, so I will extend that comment. The comment inside the listener that describes building a fresh filter on each change becomes false and must be rewritten. The same goes for the header comment, which says each text change runs a new filter.

On ordering: the listener is registered before the adapter and filter are assigned. Nothing between registration and assignment sets text, and restoration of view state happens after onCreateView returns, so applyQuery never sees a null filter from that path. The restore block runs after both fields are set. onQueryTextSubmit stays as it is. Submitting does not change the text, and the change handler has already applied it.

Outside behaviour worth checking: PageChangeListener calls onActionViewCollapsed on the static searchView. That probably clears the text, which fires onQueryTextChange with "", so currentQuery becomes empty and leaving the page still clears the search, as it does now. The home screen test expects the search input to be GONE on a fresh screen. A fresh fragment has an empty currentQuery, so the restore block does nothing and the SearchView stays iconified. The public static searchView, and the way callers reach it, are untouched.

Two concrete cases. First, a user types "Party" quickly. Today that builds five filter objects, one per prefix, and the last result to finish wins. With the change, all five requests go to one filter, and only the one for "Party" is guaranteed to publish last. Second, a user has "BBQ" in the box and the view is rebuilt. Today the fragment remembers nothing, and the new adapter over the seven catalog items shows all of them unless the widget happens to retype the text. With the change, currentQuery is still "BBQ" on the fragment instance, or comes back from the bundle after process death. The box is expanded with "BBQ" in it and the list is filtered before the user looks at it.

A test should pin down four things. After typing a query and recreating the fragment from its saved state, currentQuery equals the typed text and the SearchView shows it. Clearing the text sets currentQuery to "". A change posted to cardsData with an active query leaves only matching items. And a fresh fragment leaves the search input collapsed, so the existing expectation about its visibility still holds.

@@ -2,8 +2,8 @@
  * Builds the invitation-card list screen the same way as the greetings screen. When the view model
  * has no data, it refills a shared catalog with seven titled drawable items, publishes that list
  * through LiveData in the view model, and shows it through a card adapter in a RecyclerView. The
- * observer refreshes the adapter on changes, and each search text change runs a new filter on the
- * adapter.
+ * fragment keeps the active search query itself, runs it through one filter per adapter, saves it
+ * with the instance state and applies it again when the view is rebuilt or the data changes.
  */
 package greetings.ui;
 
@@ -47,6 +47,21 @@
      */
     public static SearchView searchView;
 
+    /**
+     * Key under which the active search query is kept in the saved state.
+     */
+    private static final String STATE_QUERY = "invitations_query";
+    /**
+     * The query the list is currently filtered by; empty means the full list is shown. It lives on
+     * the fragment rather than in the view, so it outlives a rebuilt view.
+     */
+    public String currentQuery = "";
+    /**
+     * The single filter of the current adapter, so a newer query cancels the pending work of an
+     * older one instead of racing it.
+     */
+    public InvitationCardAdapter.InvitationCardFilter filter;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,13 +100,19 @@
         if (owner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
-        // The callback reaches adapter through the field, and LiveData calls it only once the view
-        // owner is STARTED, which is after adapter is assigned below.
+        // The callback reaches adapter and filter through the fields, and LiveData calls it only
+        // once the view owner is STARTED, which is after both are assigned below.
         viewModel.cardsData.observe(owner, new Observer<List<InvitationItem>>() {
             @Override
             public void onChanged(List<InvitationItem> cardItems) {
 
-                adapter.notifyDataSetChanged();
+                // Notifying alone would keep a subset computed against the old contents, so an
+                // active query is run again over the new data.
+                if (currentQuery.length() > 0) {
+                    applyQuery(currentQuery);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -107,19 +128,29 @@
             @Override
             public void onQueryTextChange(String str)
             {
-                // A fresh filter is built on each change, using whichever adapter the field holds
-                // when the text changes.
-                InvitationCardAdapter.InvitationCardFilter filter = adapter.new InvitationCardFilter();
-                filter.filter(str);
+                // The query is remembered on the fragment and run through the adapter's single
+                // filter, so rapid typing cannot let an older result overwrite a newer one.
+                currentQuery = str;
+                applyQuery(currentQuery);
             }
         });
 
         // The adapter wraps the same list object that the LiveData and the catalog hold.
         adapter = new InvitationCardAdapter(getContext(),cards);
+        // One filter per adapter, created with it so it always publishes into the list shown.
+        filter = adapter.new InvitationCardFilter();
         getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A query kept from before the view was rebuilt is put back into the new SearchView and
+        // applied to the new adapter, so the same subset is shown as before.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            applyQuery(currentQuery);
+        }
 
 
         return view;
@@ -128,6 +159,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Runs the given query through the current adapter's filter. The filter is created together
+     * with the adapter, so it always matches the list the RecyclerView shows.
+     */
+    public void applyQuery(String query) {
+        filter.filter(query);
     }
 }
